Rotating the phone halfway through this recipe loses the cook's place: the slideshow starts over and every step has to be paged through again. When the system rebuilds the screen, it should come back on the slide that was being viewed, with the back and next buttons continuing from there.

The slide index is a local variable in onCreate, set to 1 every time that method runs. On a configuration change that the activity does not handle itself, or after the system reclaims the process, Android builds a new activity and calls onCreate again, so the index returns to the title. Nothing next to that declaration reads savedInstanceState. A cook on the third step image, index 4, who turns the phone is back at 1.

The index has to outlive onCreate's scope so that it can be written out, which makes it a private property. I save it in onSaveInstanceState and read it back where the local is declared today. Locking the orientation or claiming configuration changes in the manifest would avoid some rebuilds, but would not cover the process being reclaimed. A static holder would leak the position into a later, fresh visit. The instance state bundle has the right lifetime: the drawer and airfryer pages aside, both AirfryerPage and ChickenPage start this screen with a plain Intent, so a new visit gets a null bundle and begins at 1 as before.

Restoring the number alone is not enough. An ImageView does not keep an image set through setImageResource across a rebuild, so the buttons would continue from index 4 while the picture was still the layout's own. The matching step image therefore has to be set as well. With a saved 4, the screen now shows airfrieddrumlets3, and pressing back moves to 3. With a saved 1, no step image applies and the layout's initial picture stays, which is probably the title; that is worth checking.

The listeners keep using the same name, so their code can stay as it is, but the comments calling the index a local in onCreate need to change. A test should recreate the activity at index 1 and at each of 2 to 5, check the picture, then press a button to confirm that picture and index agree.

@@ -1,6 +1,6 @@
 /*
  * Steps through a recipe as a five-image slideshow in one ImageView: a title image, then four step
- * images. The back and next buttons move a single counter that lives in onCreate, and each button
+ * images. The back and next buttons move a single counter saved with the screen, and each button
  * picks the image for that counter. The home button finishes the screen and, on a small share of
  * presses, first shows an interstitial ad that was requested during onCreate. A drawer tied to the
  * toolbar links to RecipesMainPage, and the back key closes the drawer before it leaves the
@@ -38,6 +38,12 @@
      * Built and loaded once per onCreate; nothing here requests a new ad after it is shown.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    private var counter = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("counter", counter)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +55,15 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Both click listeners capture this local, so back and next change the same slide index; 1
-        // is the title image and 2 to 5 are the four step images.
-        var counter = 1
+        // Both click listeners change this same slide index; 1 is the title image and 2 to 5 are
+        // the four step images. A rebuilt screen returns to the slide it was showing.
+        counter = savedInstanceState?.getInt("counter", 1) ?: 1
+        when (counter) {
+            2 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfrieddrumlets1)
+            3 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfrieddrumlets2)
+            4 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfrieddrumlets3)
+            5 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfrieddrumlets4)
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The index never goes below 1, so back on the title just sets
